When a property value cannot be changed, `setValue` throws an `IllegalStateException` with no message. A null argument fails with a bare `NullPointerException` from inside an `equals` call. Either way the stack trace says nothing about which property was read-only, what it held, or what someone tried to store. Both failures should carry a readable message with the current value and the rejected one. Subclasses such as the list value need the same wording for their own edit checks. The exception types and the order of the checks must stay as they are.

At present `setValue` checks two things before it stores anything. If `isMutable` is false it throws `new IllegalStateException()`, which has no message at all. If the value is mutable but the argument is null, nothing guards it. The call `value.equals(this.value)` dereferences null, and the JVM raises a `NullPointerException`. A comment in the method admits this. The behaviour is intentional, but it is reported badly. Someone reading a log sees an exception type and a line number and nothing else.

The cost of that is real in this class, because the value text is the only thing that identifies the property from inside it. Keys live in the bag, not here. A property built with `isMutable` false, such as an owner value created read-only in a test, can only be recognised by its value. So the most useful thing a message can contain is the current value and the value that was rejected. Take an immutable value holding "ann" and a call `setValue("bob")`. Today the result is `java.lang.IllegalStateException` with a null message. After the change the message reads `Cannot set value to "bob": property value "ann" is immutable`.

For the null case I keep the exception type, because callers or tests may catch `NullPointerException`. I make it explicit and give it a message. The check goes after the mutability check, so an immutable value given null still reports the immutability first, exactly as today. The argument is now tested with `value == null` before `equals` is reached. For a mutable value holding "abc", `setValue(null)` currently throws an NPE with no message. After the change it throws `NullPointerException` with `Cannot set property value to null (current value "abc")`. Nothing else about the path changes: `value` and `isChanged` are left untouched in both cases, as before.

I considered rejecting null in the constructor as well, and decided against it. The metadata code builds values straight from `getName()` and `getDescription()`. Either of those can plausibly be null for an object that has not been filled in, and refusing them would break construction that works now. So null stays legal at construction and illegal in `setValue`. I document that asymmetry on the constructor's `value` parameter rather than hide it. Because the current value can therefore be null, the message formatting has to cope with it. A small private static helper renders null as the bare word `null` and anything else in double quotes. That also lets a reader tell the string `"null"` from a missing value, which plain concatenation would blur.

The list subclass also checks `isMutable()` itself before its edits, and it probably throws its own exception there. I don't want to touch that class now. I do want it to be able to produce the same kind of message without copying the text. So the mutability message is built by a protected method that takes a short description of the attempted operation and returns an `IllegalStateException`. I chose to return the exception rather than throw it inside a `checkMutable`-style method, and I have two reasons. First, the caller's `throw` stays visible at the call site, so the compiler and the reader both see that control ends there. Second, the operation text, which involves string concatenation, is only built on the failure path. A mutable `setValue` call pays nothing for it, because the description is assembled inside the `if (!isMutable)` branch.

The helper's name and signature are new, protected API. Nothing elsewhere calls it yet, and no existing name changes. `getValue`, `setValue`, `reset`, `isChanged`, `isMutable` and `setImmutable` keep their signatures and results. `toString` is unaffected, and the serialized fields are the same, so `serialVersionUID` needs no change. Saved instances still deserialize.

One subtlety in `setValue`: the parameter `value` shadows the field. In the operation text I mean the rejected argument, and the parameter is what that expression refers to. Inside the new protected method there is no parameter named `value`, so `value` there is the field, the current content. For that reason the method's message describes the state ("property value ... is immutable") while the caller supplies the action ("set value to ..."). For the null message I write `this.value` explicitly so there is no doubt which one is meant.

The Javadoc on `setValue` currently says only that it throws `IllegalStateException`. I replace that with proper `@param` and `@throws` tags for both exceptions. The tags say that an immutable value is checked first and that a null argument is rejected. I also keep the note that passing the current value leaves `isChanged` alone. The old inline comment about the null argument throwing is still true in substance, but it described an accident of `equals`. Once the explicit check exists, that comment would mislead, so it gives way to the real check. I also add one sentence to `setImmutable` saying that afterwards `setValue` fails with an `IllegalStateException`. That method is the one place where the state that causes this failure is created.

`reset` I leave as it is. It never checks mutability and never throws. The existing comment there already says that mutability is not restored. Making `reset` fail on immutable values would be a behaviour change that nobody has asked for. The bag calls `pbv.reset()` on whatever it holds, and probably relies on that being safe.

Edge cases to think through start with an immutable value whose current content is null. The message becomes `Cannot set value to "x": property value null is immutable`, which reads acceptably and does not throw while being built. Next, an immutable value given null: the argument is rendered through the same helper, so the message is `Cannot set value to null: property value "ann" is immutable`, again without any dereference. Last, a value containing quotes or newlines is simply embedded. I do not escape it, since these are diagnostic messages and not a stored format.

A test should pin several things. An immutable value must still throw `IllegalStateException`, and the message must contain both the current and the rejected value. A mutable value given null must still throw `NullPointerException`, and its message must contain the current value. After either failure, `getValue()` must be unchanged and `isChanged()` must still be false. Order matters too: an immutable value given null must throw `IllegalStateException`, not `NullPointerException`. Finally, a value constructed with null must still construct and report `getValue()` as null.

Overall this is a change in diagnostics only. Every call that succeeds today still succeeds with the same effect. Every call that fails today still fails with the same exception type at the same point. The difference is that the failure now says what was refused and why.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Constructor for the Bag.
-	 * @param value - The uninterpreted property value represented as a string. 
+	 * @param value - The uninterpreted property value represented as a string. This may be null here, although
+	 * {@link #setValue(String)} will not accept null afterwards.
 	 * @param isMutable - Is the property allowed to change, or is it fixed when created?
 	 */
 	public PropertyBagValue(String value, boolean isMutable) {
@@ -33,7 +34,7 @@
 
 	/**
 	 * This is the only way a property can be set to immutable.  This operation cannot be undone other than through
-	 * the use of reflection.
+	 * the use of reflection.  Afterwards {@link #setValue(String)} fails with an IllegalStateException.
 	 */
 	public void setImmutable() {
 		isMutable = false;
@@ -50,19 +51,45 @@
 
 	/**
 	 * Set the value of the property.  If the value differs from the current one, the isChanged flag is set.
-	 * Throws IllegalStateException if the property is not mutable.
+	 * Setting a value equal to the current one leaves isChanged as it was.
+	 *
+	 * @param value - the new uninterpreted value; must not be null.
+	 * @throws IllegalStateException if the property is not mutable. This is checked before the argument.
+	 * @throws NullPointerException if value is null.
 	 */
 	public void setValue(String value) {
 		if (!isMutable) {
-			throw new IllegalStateException();
+			throw immutableError("set value to " + quote(value));
 		}
-		// A null argument throws NullPointerException. Setting a value equal to the current one
-		// leaves isChanged as it was.
+		if (value == null) {
+			throw new NullPointerException("Cannot set property value to null (current value "
+					+ quote(this.value) + ")");
+		}
 		if (value.equals(this.value)) {
 			return; //none changed
 		}
 		this.value = value;
 		this.isChanged = true;
+	}
+
+	/**
+	 * Build the exception reported when an operation is attempted on a value that is not mutable.  The message
+	 * names the attempted operation and the current value, so the failing property can be recognised.
+	 * Subclasses should use this so that read-only edits are reported consistently.
+	 *
+	 * @param operation - a short description of the rejected operation, e.g. "set value to \"x\"".
+	 * @return the exception to throw; the caller is responsible for throwing it.
+	 */
+	protected IllegalStateException immutableError(String operation) {
+		return new IllegalStateException("Cannot " + operation + ": property value " + quote(value)
+				+ " is immutable");
+	}
+
+	/**
+	 * Render a value for an error message: null as the bare word null, anything else in double quotes.
+	 */
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
 	}
 
 	/**
